Setting `value` or `comparisonValue` on `SpeedometerView` to NaN fails with a bare rounding error that names neither the view nor the property. The property also keeps the NaN, so later updates of the view can fail too. NaN should still raise an `IllegalArgumentException`, but with a message saying which input was bad, and the property should keep its previous reading. The static segment lookup needs an equally clear message.

Both setters store the incoming number first and refresh the views afterwards. The arithmetic that can fail is in `getSelectedSegmentIndex`, where `ceil(value / STEP_SIZE).roundToInt() - 1` runs without any check. Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN, and its text only says that NaN cannot be rounded. `updateUI` probably gets its segment indices from this function, so a NaN reading surfaces as a rounding error that does not mention the speedometer or the property that was set.

The order of the statements makes this worse. Suppose `value` is 37 and a caller assigns `Float.NaN`. Today `field` already holds NaN when `updateUI` runs and presumably throws. If the caller catches that and then sets `comparisonValue` to 40, the setter calls `updateUI` again, which would stumble over the stale NaN and blame a perfectly good input. With the check placed before `field = value`, the NaN assignment throws with a message naming `value`, the property still holds 37, and setting `comparisonValue` to 40 then works from two valid readings.

I considered treating NaN as null, which would simply leave the gauge without a highlighted segment. That would hide a broken calculation upstream behind a display that looks like "no measurement", and it would turn a failure into silence. Keeping the `IllegalArgumentException` means that code which already catches it continues to work, and only the text and the state left behind improve. I also want the check inside `getSelectedSegmentIndex` itself, because the skin status extensions call it statically without going through a setter. The setters still need their own check: the one in the lookup runs too late to protect the stored reading, and it cannot know which property the number came from.

The check must be limited to NaN. Null remains a legitimate way to clear either reading, so the setters skip the check for it. Zero still gives -1, as the KDoc says, and numbers above 100 still produce an index beyond the last segment instead of an exception. Infinities also pass, since `roundToInt` clamps them to the `Int` limits and does not throw. Rejecting out-of-range numbers would be a different decision, and callers may rely on the present leniency. For ordinary input the arithmetic is untouched: 37 divided by 5 is 7.4, which rounds up to 8 and gives index 7 both before and after.

A test should assign 37 and then NaN to `value`, expect an `IllegalArgumentException` whose message contains `value`, and assert that the property still reads 37. The same case belongs on `comparisonValue`, with its own name in the message. For the static function, NaN should throw with the new text, while 0, 37 and 100 should still return -1, 7 and 19. The KDoc of the lookup should mention the NaN case as well, because it already documents the result for 0.

@@ -42,15 +42,25 @@
     private val hasVisibleSelectedValue
         get() = value?.let{ value -> value in 1f..100f} ?: false
 
+    /**
+     * The reading to highlight, or null for none. NaN is rejected with an IllegalArgumentException
+     * before it is stored, so the previous reading stays in place.
+     */
     var value: Float? = null
         set(value) {
+            value?.let { requireNumber(it, "value") }
             field = value
             updateUI()
             updateTrendImage()
         }
 
+    /**
+     * The reading to outline for comparison, or null for none. NaN is rejected in the same way as
+     * for value.
+     */
     var comparisonValue: Float? = null
         set(value) {
+            value?.let { requireNumber(it, "comparisonValue") }
             field = value
             updateUI()
         }
@@ -208,9 +218,21 @@
 
         /**
          * Each segment covers STEP_SIZE units: 0.01..5 maps to 0 and 95.01..100 maps to 19. A
-         * value of 0 gives -1.
+         * value of 0 gives -1. NaN belongs to no segment and throws an IllegalArgumentException.
          */
-        fun getSelectedSegmentIndex(value: Float) = ceil(value / STEP_SIZE).roundToInt() - 1
+        fun getSelectedSegmentIndex(value: Float): Int {
+            requireNumber(value, "the given value")
+            return ceil(value / STEP_SIZE).roundToInt() - 1
+        }
+
+        // Only NaN is refused. Numbers outside the scale are allowed and simply match no segment
+        // of their own.
+        private fun requireNumber(value: Float, name: String) {
+            require(!value.isNaN()) {
+                "SpeedometerView cannot pick a segment for $name: expected a number, got NaN"
+            }
+        }
+
         /**
          * This returns the segment's midpoint, with negative indices clamped to 0: 37 gives 8*5 -
          * 2.5 = 37.5, and 0 gives 2.5.
